The banner events all follow the same equality rule, but they do not express it the same way. Close, HideMopBanner and MopBannerClick spell out a plain type check as a chain of early returns ending in a bare true. They also declare their object methods without override markers, unlike TaskDescription. That makes a one-line rule slow to read and leaves a mistyped signature uncaught by the compiler. Please make all four events state the rule in its simplest form and declare these methods alike. Equality results, hash values and printed names must stay exactly as they are.

The equality methods of Close, HideMopBanner and MopBannerClick all have the same shape. They compare references and return true on a match, then return false if the argument is not of the class, then return true. Every path ends in a literal boolean, so the reader has to work through two branches, one of them negated, to find out that the method only asks whether the argument has this type. The comment in Close already says so in words: with no fields to compare, a matching type is enough.

TaskDescription applies the same rule as a single expression, and its comment remarks on that difference. Even there the expression does more than it needs to. It checks this == other before other instanceof TaskDescription, yet whenever the first half is true the second is true as well, because the receiver is never null and is always a TaskDescription. The reference check can be a worthwhile shortcut when a field comparison follows it, but here nothing follows except the type test. I therefore want the bare instanceof in all four events, instead of copying the longer expression into the other three.

Two concrete inputs show that results hold. Take HideMopBanner.instance compared with MopBannerClick.instance, the two values that the banner actions hand to their callbacks. Today the reference check fails, the negated type check succeeds and the method returns false; afterwards obj instanceof HideMopBanner is false directly. Compare HideMopBanner.instance with itself and today the first branch returns true, while afterwards the type test gives true. A null argument yields false both ways, since instanceof is false for null, so no separate guard is needed.

The second awkwardness is in the declarations. In the three older-style events, equals, hashCode and toString carry no @Override, whereas TaskDescription marks its own. Without the marker, a slip such as narrowing the parameter type of equals would compile quietly as an overload, and collections would fall back to identity comparison. With the marker the compiler rejects it. Since I am already touching the equality method in each event, it makes sense for the other two methods beside it to follow the same form, or the classes would be left half in one style and half in the other.

Those same methods are also declared final, which TaskDescription does not do. Each of the three constructors is private, so no class elsewhere can extend these events and override anything. The nested classes are probably final themselves, which would make the modifier on each method pure repetition; that is worth confirming before I drop it. Calls to the methods compile and behave as before, and only something inspecting method modifiers through reflection could tell the difference.

I considered removing the equality methods altogether and relying on identity, given that each event is meant to be used through a shared instance. That would swap the rule itself for another one: a second object of the same class, should one ever be created by reflection, would stop being equal. It would also leave the fixed hash values without a purpose. Turning the events into enum constants is another option, but it would disturb the separate types that callers name, such as BannerEvent.HideMopBanner.instance. Both go well beyond a change of wording.

The hash constants and the returned names have to stay put. Close keeps -1426853002, HideMopBanner keeps -476392394 and MopBannerClick keeps -1727408624, and each toString still returns the plain class name. The comments in Close about type-only equality and the constant hash remain accurate. The one in TaskDescription does not quite: it singles that method out for being written as one expression, which no longer sets it apart, so I trim it to the part about sharing the rule.

A small test could pin this down for every event: it equals itself, it equals neither null nor any of the other three, and its hash code and string match today's values. The cross-event comparisons matter most, because a wrong class name pasted into one of the type tests would still compile. Such a test should pass before and after the change, which is the point of it.

@@ -16,23 +16,20 @@
         private Close() {
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+        @Override
+        public boolean equals(Object obj) {
             // With no fields to compare, a matching type is enough for equality.
-            if (!(obj instanceof Close)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Close;
         }
 
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             // A constant hash keeps hashCode consistent with the type-only equality above.
             return -1426853002;
         }
 
-        public final String toString() {
+        @Override
+        public String toString() {
             return "Close";
         }
     }
@@ -43,21 +40,18 @@
         private HideMopBanner() {
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HideMopBanner)) {
-                return false;
-            }
-            return true;
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof HideMopBanner;
         }
 
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             return -476392394;
         }
 
-        public final String toString() {
+        @Override
+        public String toString() {
             return "HideMopBanner";
         }
     }
@@ -68,21 +62,18 @@
         private MopBannerClick() {
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MopBannerClick)) {
-                return false;
-            }
-            return true;
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof MopBannerClick;
         }
 
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             return -1727408624;
         }
 
-        public final String toString() {
+        @Override
+        public String toString() {
             return "MopBannerClick";
         }
     }
@@ -98,8 +89,8 @@
 
         @Override
         public boolean equals(Object other) {
-            // Applies the same type-only rule as the other events, written as one expression.
-            return this == other || other instanceof TaskDescription;
+            // Applies the same type-only rule as the other events.
+            return other instanceof TaskDescription;
         }
 
         @Override
